Member records from the member endpoint come back with awkward wire types. Some numbers arrive as text (AuthType, user_Integral), yes/no values arrive as ints or text (isVideoPhone, IsAttention, IsRole, IsCompanyNameShow, IsMyClient), and article counts are spread over separate fields with gaps in their suffixes. The balance is a double, so sums drift. Every screen must parse, compare and switch on these by hand, and a stray space or an odd value becomes a crash or a wrong branch. The member record itself should offer safe, typed reads of these values. Parsing and the existing accessors must not change.

The Data class is a plain Gson target. Each field mirrors a JSON key, and each has a setter and getter that return the raw field. That suits parsing, but the raw field types often do not match what the values mean. AuthType and user_Integral are Strings that hold whole numbers. A JSON number is stored as its text, so a caller wanting the number has to call Integer.parseInt itself and handle null and bad text every time. IsMyClient is a String too, while its neighbours IsAttention, IsRole, IsCompanyNameShow and isVideoPhone are ints used as yes/no markers. A caller therefore has to remember which flag is compared with 0 and which with "1".

The article counts have a similar problem. The comment on them says the suffixes 1, 2, 5 to 10 and 101 are each their own key and that nothing covers the numbers in between. A screen that knows an article type as a number cannot get its count without writing its own switch over nine getters. Each such switch has to be kept in step with the fields by hand.

The balance, user_Balance_Total, is a double. Its comment already warns that 0.1 + 0.2 gives 0.30000000000000004. There is no way to get the amount in a form that adds up exactly.

The callers show how this plays out. After comparing getErrorCode() with "200", they take getData().get(0) and read fields straight off it. Any parsing or flag check happens again in each of those places. Putting the interpretation in the model once is the obvious fix. The model is the only class that knows each key's wire type.

I want to keep every existing field, getter and setter exactly as they are. Gson fills the fields directly and ignores methods, so adding methods does not change what gets parsed. Callers that read the raw String or int today keep getting the same value. Changing the field types themselves, for example making user_Integral an int, would be a real change in behaviour. An empty string or "abc" under that key would then fail the whole parse, where today it is harmless text. So the raw fields stay, and typed reads sit beside them.

For text holding a number I add one private static helper, parseIntOrDefault, on the outer MemberInfo class. It returns the fallback for null, for blank text after trimming, and for anything Integer.parseInt rejects. It has to live on the outer class. Data is a non-static inner class, and on older Java levels such a class cannot declare static methods. An outer private static method is still callable from Data without qualification.

getAuthTypeValue takes the fallback as an argument. AuthType has no obvious "absent" number, and the caller knows best what a missing type should mean. When the JSON holds AuthType as 2, the field is "2" and getAuthTypeValue(-1) returns 2. When the key is missing, the field is null and the call returns -1. getUser_IntegralValue uses 0 as the fallback, which matches what a missing int count gives elsewhere in the class. A value like "120" gives 120. A decimal such as "120.5" is not a whole number, so it gives 0 rather than throwing; the method's comment says so.

The yes/no ints get boolean readers named after the keys: isVideoPhone(), isAttention(), isRole() and isCompanyNameShow(). Each is true for any value but 0. Java keeps fields and methods in separate namespaces, so a method isVideoPhone() next to the field isVideoPhone is legal. The method body's isVideoPhone != 0 reads the field. A missing key leaves the int at 0, so it reads as false. That matches the existing comments saying a missing int is indistinguishable from 0.

IsMyClient needs more care because it is text. A JSON 1 arrives as "1". A JSON true would also be accepted by the String field and arrive as "true". isMyClient() therefore treats "true" (any case, after trimming) as set, and otherwise parses the text and checks for nonzero. Under these rules "1" gives true, and "0", "false", an empty string and null all give false. Nothing throws.

For the article counts I keep a single list of the known suffixes, ARTICLE_COUNT_TYPES, as a private static final int array on the outer class. Gson skips static fields by default, so it does not become a JSON key. An array is not a compile-time constant, so it cannot live as a static field inside the inner class. getArticleCount(int type) switches over 1, 2, 5, 6, 7, 8, 9, 10 and 101 and returns the matching field. Any other type returns 0. hasArticleCountField tells the two zero cases apart: a known type with a zero count, and a type with no field at all. getArticleCountTypes returns a clone so callers cannot change the shared array. getArticleCountSum adds the nine counts through getArticleCount.

For example, with int_Article_count_5 parsed as 7, getArticleCount(5) is 7 and getArticleCount(3) is 0. hasArticleCountField(3) is false and hasArticleCountField(5) is true. The comment on those fields says that adding a suffix means adding a field. It would now be incomplete, so I extend it to mention the array and the switch as well.

For the balance, getUser_Balance_TotalDecimal returns BigDecimal.valueOf(user_Balance_Total). That goes through Double.toString, so a parsed 12.3 becomes exactly 12.3 rather than the long binary expansion new BigDecimal(double) would give. Sums done on the BigDecimal values then do not drift the way the comment describes. Gson's fromJson reads leniently, so NaN or Infinity could in principle reach the field. BigDecimal.valueOf would throw on those, so the method returns null for a non-finite value. The field comment gains a sentence pointing at the new reader. This needs an import of java.math.BigDecimal.

I considered a single generic flag-by-name lookup, or a map of article counts built by reflection. The class's style is explicit per-key accessors. Reflection would also depend on field names, which the class doc says must exactly match the JSON keys, and a typo would only show up at run time. Explicit methods keep the compiler checking every name.

A test should parse small JSON bodies and check the following. AuthType as 2 and as "2" both give getAuthTypeValue(-1) == 2, and a missing AuthType gives -1. user_Integral " 120 " gives 120 and "x" gives 0. IsMyClient "1", "true", "0" and missing give true, true, false and false. The int flags give false when absent. getArticleCount covers all nine suffixes and returns 0 for 3 and 11. A balance of 0.1 gives a BigDecimal that compares equal to new BigDecimal("0.1"). The test should also confirm that toJson output gains no key for the static array.

@@ -6,6 +6,7 @@
  */
 package com.mireren.pingquan.v2.moudel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberInfo {
@@ -20,6 +21,31 @@
      */
     private List<Data> data;
 
+    /**
+     * The article types that have their own int_Article_count_ field in Data, in field order.
+     * Static, so Gson does not treat it as a JSON key.
+     */
+    private static final int[] ARTICLE_COUNT_TYPES = {1, 2, 5, 6, 7, 8, 9, 10, 101};
+
+    /**
+     * Reads text that holds a whole number, such as "120" or " 2 ". Returns fallback for null,
+     * blank or non-numeric text, so a malformed value never throws here.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -64,6 +90,14 @@
             return AuthType;
         }
 
+        /**
+         * AuthType as a number, or fallback when the key is missing or the text is not a whole
+         * number.
+         */
+        public int getAuthTypeValue(int fallback) {
+            return parseIntOrDefault(AuthType, fallback);
+        }
+
         private String Email;
         public void setEmail(String Email) {
             this.Email = Email;
@@ -145,6 +179,13 @@
         }
 
         /**
+         * True when isVideoPhone holds any value but 0; a missing key reads as false.
+         */
+        public boolean isVideoPhone() {
+            return isVideoPhone != 0;
+        }
+
+        /**
          * A default of 0 cannot be told apart from a key that was absent.
          */
         private int ID;
@@ -210,6 +251,14 @@
         }
 
         /**
+         * user_Integral as a whole number; 0 when the key is missing, blank or not a whole
+         * number (a decimal such as "120.5" also gives 0).
+         */
+        public int getUser_IntegralValue() {
+            return parseIntOrDefault(user_Integral, 0);
+        }
+
+        /**
          * Left at 0 when the key is missing, the same value as an explicit 0.
          */
         private int sex;
@@ -228,6 +277,13 @@
             return IsAttention;
         }
 
+        /**
+         * True when IsAttention holds any value but 0; a missing key reads as false.
+         */
+        public boolean isAttention() {
+            return IsAttention != 0;
+        }
+
         private int IsRole;
         public void setIsRole(int IsRole) {
             this.IsRole = IsRole;
@@ -237,6 +293,13 @@
         }
 
         /**
+         * True when IsRole holds any value but 0; a missing key reads as false.
+         */
+        public boolean isRole() {
+            return IsRole != 0;
+        }
+
+        /**
          * A separate key from Account_ID, even though the two names share a prefix.
          */
         private int Account_ID_admin;
@@ -344,7 +407,8 @@
 
         /**
          * The suffixes 1, 2, 5 to 10 and 101 are each their own key; no field covers the numbers
-         * in between, and adding one means adding a new field.
+         * in between, and adding one means adding a new field, listing its suffix in
+         * ARTICLE_COUNT_TYPES and giving it a case in getArticleCount.
          */
         private int int_Article_count_1;
         public void setInt_Article_count_1(int int_Article_count_1) {
@@ -420,6 +484,67 @@
             return int_Article_count_101;
         }
 
+        /**
+         * The count for one article type, read from its int_Article_count_ field. Returns 0 for a
+         * type that has no field, the same value as a count that was missing from the JSON; use
+         * hasArticleCountField to tell the two apart.
+         */
+        public int getArticleCount(int type) {
+            switch (type) {
+                case 1:
+                    return int_Article_count_1;
+                case 2:
+                    return int_Article_count_2;
+                case 5:
+                    return int_Article_count_5;
+                case 6:
+                    return int_Article_count_6;
+                case 7:
+                    return int_Article_count_7;
+                case 8:
+                    return int_Article_count_8;
+                case 9:
+                    return int_Article_count_9;
+                case 10:
+                    return int_Article_count_10;
+                case 101:
+                    return int_Article_count_101;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * True when the type has its own int_Article_count_ field.
+         */
+        public boolean hasArticleCountField(int type) {
+            for (int known : ARTICLE_COUNT_TYPES) {
+                if (known == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The article types that have a count field, in field order. The array is a copy, so
+         * changing it has no effect here.
+         */
+        public int[] getArticleCountTypes() {
+            return ARTICLE_COUNT_TYPES.clone();
+        }
+
+        /**
+         * The sum of every int_Article_count_ field.
+         */
+        public int getArticleCountSum() {
+            int sum = 0;
+            for (int type : ARTICLE_COUNT_TYPES) {
+                sum += getArticleCount(type);
+            }
+            return sum;
+        }
+
         private int int_Member_Article;
         public void setInt_Member_Article(int int_Member_Article) {
             this.int_Member_Article = int_Member_Article;
@@ -465,6 +590,17 @@
             return IsMyClient;
         }
 
+        /**
+         * True when IsMyClient is "true" in any case, or a whole number other than 0 such as "1".
+         * Null, blank, "0", "false" and any other text read as false.
+         */
+        public boolean isMyClient() {
+            if (IsMyClient != null && "true".equalsIgnoreCase(IsMyClient.trim())) {
+                return true;
+            }
+            return parseIntOrDefault(IsMyClient, 0) != 0;
+        }
+
         private int IsCompanyNameShow;
         public void setIsCompanyNameShow(int IsCompanyNameShow) {
             this.IsCompanyNameShow = IsCompanyNameShow;
@@ -473,6 +609,13 @@
             return IsCompanyNameShow;
         }
 
+        /**
+         * True when IsCompanyNameShow holds any value but 0; a missing key reads as false.
+         */
+        public boolean isCompanyNameShow() {
+            return IsCompanyNameShow != 0;
+        }
+
         private int bit_state;
         public void setBit_state(int bit_state) {
             this.bit_state = bit_state;
@@ -523,7 +666,8 @@
 
         /**
          * Stored as binary floating point, so decimal amounts are not exact; for example 0.1 + 0.2
-         * gives 0.30000000000000004.
+         * gives 0.30000000000000004. getUser_Balance_TotalDecimal gives the amount as a
+         * BigDecimal, which adds up exactly.
          */
         private double user_Balance_Total;
         public void setUser_Balance_Total(double user_Balance_Total) {
@@ -534,6 +678,17 @@
         }
 
         /**
+         * user_Balance_Total as a BigDecimal built from its shortest decimal text, so a parsed 12.3
+         * gives exactly 12.3. Returns null for NaN or an infinite value.
+         */
+        public BigDecimal getUser_Balance_TotalDecimal() {
+            if (Double.isNaN(user_Balance_Total) || Double.isInfinite(user_Balance_Total)) {
+                return null;
+            }
+            return BigDecimal.valueOf(user_Balance_Total);
+        }
+
+        /**
          * Here the getter comes before the setter; that order has no effect on parsing.
          */
         private String introduce;
